The history reader treats its web page as a dead end. When the user follows a link inside the page, pressing back does not return to the previous page: it shows the interstitial or closes the reader outright. Rotating the device reloads the starting URL, so a page the user navigated to is lost. The title also keeps the history entry's title whatever page is on screen. The reader should step back through the pages the user opened, keep that history when the screen is recreated, and show a title that matches the page.

Today onCreate parses historyJson, sets the activity title from its title field, looks up the WebView, enables JavaScript, installs PageFinishedClient and loads the url field. PageFinishedClient is a plain WebViewClient with an empty onPageFinished. Because it is installed, links inside the page open in the same WebView, so the user can move away from the starting page. Nothing else in the class knows about those moves.

The back rule shows this most clearly. onBackPressed looks only at exitOnBack and the interstitial. If the ad error callback has set exitOnBack to 0, the activity finishes. Otherwise interstitialAd.show() runs, and the activity finishes either right away (no ad ready) or when onInterstitialDismissed fires. Take historyJson set to {"title":"t","url":".../h.html"}, which is the shape the other jobs use. The user taps a link from h.html to a page titled "Other" and presses back. The reader closes, perhaps after an ad, and the user never gets back to h.html. In any browser-like view, back means "previous page" first.

Recreation is the second gap. historyJson is static and nothing clears it, so on rotation onCreate parses the same JSON again, calls setTitle("t") and loadUrl on h.html. The "Other" page and its history are gone. The WebView can serialise its own back/forward list into a Bundle and read it back, so the activity only has to pass that state through onSaveInstanceState.

The third gap is the title. setTitle(pageTitle) is the only title call. After the move to "Other" the action bar still says "t". The history entry's title is the right label for the starting page. For a page the user reached from a link, that page's own title is more useful, and the JSON title can stand in when the page has none.

For back, I check webView.canGoBack() at the top of onBackPressed and call goBack() if it is true. Only when there is nothing left to go back to does the existing exitOnBack and interstitial rule apply, unchanged. I considered tracking visited URLs myself in shouldOverrideUrlLoading. But the WebView already keeps the back/forward list, so a copy of it would drift whenever the page changes location in script. canGoBack and goBack are the source of truth.

That needs the WebView to exist whenever back is pressed. Right now findViewById for it sits inside the try, after the JSON parse. If parsing throws, webView stays null, and a bare canGoBack would crash. So I move the lookup, the JavaScript setting and the client setup above the try. The parse, setTitle, the load and the debugging switch stay inside it. On a parse failure the WebView still stays empty and no title is set, which is what the class comment promises. canGoBack is then false, so back falls through to the old rule. I still keep a null check in onBackPressed, because back could in principle arrive if setContentView or the ad setup threw first.

For recreation, onSaveInstanceState saves webView.saveState into a nested Bundle under a private key. I use a nested bundle, not the outState itself, so the WebView's entries cannot collide with the activity's own saved keys. It only saves when copyBackForwardList().getSize() is above zero. An empty WebView left by a failed parse has nothing worth keeping, and skipping it keeps the restore path simple. Inside the try, after the parse, a small helper looks for that bundle in savedInstanceState and calls restoreState. It returns false when there is no saved state, no bundle under the key, or restoreState returns null. In those cases the starting URL is loaded exactly as now.

The restore sits after the parse on purpose. If historyJson no longer parses, nothing is restored and the WebView stays empty, so the failure rule holds in every case. If the earlier instance failed to parse and the new one succeeds, no bundle was saved, so the helper returns false and h.html loads fresh. setTitle(pageTitle) still runs before the restore, so the title is right even before any page finishes.

For the title, onPageFinished now calls a helper that starts from pageTitle. If view.canGoBack() is true, it uses view.getTitle() instead, but only when that is non-null and not blank after trimming. Then it calls setTitle. On the starting page canGoBack is false, so the JSON title wins there, including after goBack returns to it. I thought about keying this on whether the finished url equals pageUrl. Server redirects and trailing-slash changes would make that comparison misfire. Using the history position avoids that.

A WebChromeClient with onReceivedTitle would update the title a little earlier, while the page is still loading. But it needs a second client, and the existing PageFinishedClient already runs at the right moment. I keep the title logic in the client the class already has and extend its comment to say it also keeps the title in step.

Edge cases. A page that redirects by script on load adds a history entry. The user would then land on the script's target with canGoBack true, and back would return to the redirecting page, which sends them forward again. That is how every WebView-based screen behaves, and the outer rule still applies once the list runs out. After restoreState, onPageFinished probably fires again for the current page, which corrects the title. If it does not, the JSON title set just before stays, which is acceptable. Forward navigation is not offered; back is the only system control.

Examples. With the JSON above, under the present lines, back after following the link to "Other" shows the interstitial or finishes. Rotating on "Other" reloads h.html with title "t". Under the new lines, the first back calls goBack and shows h.html with title "t". A second back, with canGoBack false, applies the old rule. Rotating on "Other" restores that page, keeps h.html behind it, and the title becomes "Other" once the page finishes. With historyJson set to something unparsable, both versions leave the WebView empty and untitled, and back follows the exitOnBack rule straight away.

The class comment has to change, since back presses are no longer governed by the interstitial alone and the title no longer comes only from the JSON. The comment in onBackPressed changes to say the PathText rule applies once the page history is exhausted. The callers that set historyJson and start the activity need nothing new. A test next to the existing one that sets historyJson should load h.html, follow a link, press back and assert that the WebView's URL is back on h.html and the title is "t". It should also recreate the activity on the second page and assert that URL survives, and check that a parse failure still leaves the URL empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking its title and URL from the JSON in the
- * static historyJson field, alongside a banner ad and an interstitial whose listener governs back
- * presses as in PathText. historyJson must hold an object with string fields title and url before
- * onCreate runs; if parsing fails, the exception is swallowed and the WebView stays empty with no
- * title set.
+ * static historyJson field, alongside a banner ad and an interstitial. Links followed inside the
+ * page build up a history: back presses step back through it first, and only once the WebView has
+ * nothing to go back to does the interstitial's listener govern back presses as in PathText. The
+ * page history survives the activity being recreated, and the title follows the page on screen,
+ * using the JSON title on the starting page. historyJson must hold an object with string fields
+ * title and url before onCreate runs; if parsing fails, the exception is swallowed and the WebView
+ * stays empty with no title set.
  */
 package com.zensalia.sikhnitnemlivegurbani;
 
@@ -26,6 +29,10 @@
 
 public class ReadHistoryActivity extends Activity{
 
+  /**
+   * Bundle key under which the WebView's back/forward list is kept across recreation.
+   */
+  private static final String WEB_STATE_KEY = "readHistoryWebState";
   WebView webView;
   String pageTitle = "";
   String pageUrl = "";
@@ -42,8 +49,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same back rule as PathText: the activity finishes directly after the ad error callback
-        // has set exitOnBack to 0, or when no ad is ready to show.
+        // A page the user reached from a link is left first, so back walks the WebView history
+        // before the activity is asked to close.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        // Otherwise the same back rule as PathText: the activity finishes directly after the ad
+        // error callback has set exitOnBack to 0, or when no ad is ready to show.
         if(exitOnBack == 0){
             finish();
         }else if(!interstitialAd.show()){
@@ -95,16 +108,24 @@
       });
       interstitialAd.loadAd();
     
+    // The WebView is set up before the JSON is read so that back presses and state saving can
+    // always reach it; it stays empty when parsing fails.
+    webView = (WebView) findViewById(R.id.wvReadHistoryPage);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(new PageFinishedClient());
+
     try{
       JSONObject history = new JSONObject(historyJson);
       pageTitle = history.getString("title");
       pageUrl = history.getString("url");      
       setTitle(pageTitle);
 
-      webView = (WebView) findViewById(R.id.wvReadHistoryPage);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.setWebViewClient(new PageFinishedClient());
-      webView.loadUrl(pageUrl);
+      // After recreation the saved back/forward list is brought back, so the user stays on the
+      // page they had navigated to; a fresh start, or a state that cannot be restored, loads the
+      // starting URL.
+      if (!restorePageHistory(savedInstanceState)) {
+        webView.loadUrl(pageUrl);
+      }
       
       // setWebContentsDebuggingEnabled exists only from API level 19, hence the version check; it
       // enables remote debugging for every WebView in the app.
@@ -118,6 +139,34 @@
   }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something has history worth keeping; an empty one (after
+        // a parsing failure) saves nothing, so the next onCreate takes the fresh-start path.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the starting
+     * URL instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover onCreate failing before either ad was created.
         if (interstitialAd != null) {
@@ -129,11 +178,27 @@
         super.onDestroy();
     }
 
-    // Keeps page navigation inside the WebView
+    // Keeps page navigation inside the WebView and keeps the title in step with the page shown
   final class PageFinishedClient extends  WebViewClient {
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-    }
+      showTitleFor(view);
+    }
+  }
+
+  /**
+   * On the starting page (nothing to go back to) the title from historyJson is shown; on a page
+   * reached from a link, that page's own title, or the historyJson title if the page has none.
+   */
+  private void showTitleFor(WebView view) {
+    String shownTitle = pageTitle;
+    if (view.canGoBack()) {
+      String loadedTitle = view.getTitle();
+      if (loadedTitle != null && loadedTitle.trim().length() > 0) {
+        shownTitle = loadedTitle;
+      }
+    }
+    setTitle(shownTitle);
   }
 }
